The configuration gives the local pushes fetch period and the connection sampling period only as whole seconds in an int. Code that schedules work in milliseconds or another unit has to convert them itself, and an int multiplication can silently overflow for long periods. Let callers ask the configuration for either period in the time unit they need, leaving the existing seconds accessors as they are.

Both periods are stored as int fields whose names end in Seconds, and the only way in is a setter that keeps the number exactly as passed. Whoever reads such a value and hands it to something that counts in milliseconds must remember the unit and do the conversion. That is easy to get wrong in two ways: forgetting the factor altogether, or multiplying an int by an int literal, which wraps before the result is widened to long.

I want the conversion to sit next to the values, because this class is what knows they are seconds. The choice is between a pair of getters fixed to milliseconds and a pair that takes a `TimeUnit`. I prefer the second: it covers any unit with one method per period, the unit is spelled out where the call is made, and `TimeUnit.convert` already works in long. Changing the stored unit is not an option, since the parser passes the `local_pushes_fetch_period` and `connection_sampling_period` values straight to the seconds setters. Those setters keep their meaning.

Take a stored fetch period of 900. Today a caller gets 900 and has to multiply; with the new getter, asking for `TimeUnit.MILLISECONDS` gives 900000L directly. With 3000000 seconds, a caller writing `seconds * 1000` in int arithmetic ends up with -1294967296, while the new getter returns 3000000000L. Even the largest int number of seconds fits in a long when expressed in nanoseconds, so no unit makes these results saturate.

Coarser units need a word of documentation, because `convert` truncates: 90 seconds asked for in minutes is 1, and 30 seconds is 0. A caller using the result as a delay should know that, so the comments say it. I do not round up, as that would make these getters disagree with what `TimeUnit` does everywhere else. Negative and zero periods are converted like any other number; the setters accept them without checks, and a conversion is no place to begin rejecting them. The new methods compute from the field on each call, so a later call to a setter is reflected at once and there is no second value to keep in step.

The methods carry no `@Override`, because they are additions on this class and not part of the `Configuration` interface. The configuration manager holds its instance as a `Configuration`, so code that goes through it will need the interface to declare them before it can use them; that is a separate step, and other implementers of the interface have to be checked first. A test should pin down 900 seconds as 900000 milliseconds, 3000000 seconds as a positive long in milliseconds, 90 seconds as 1 minute, and that `TimeUnit.SECONDS` gives the same number as the existing getter, for both periods.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectionThresholds;
 
@@ -116,6 +117,15 @@
         mLocalPushesFetchPeriodSeconds = localPushesFetchPeriodSeconds;
     }
 
+    /**
+     * The local pushes fetch period expressed in the given unit, so that callers need not convert
+     * the seconds themselves. The result is a long, which holds any stored period even in
+     * nanoseconds. A unit coarser than seconds truncates: 90 seconds is 1 minute, 30 seconds is 0.
+     */
+    public long getLocalPushesFetchPeriod(TimeUnit unit) {
+        return unit.convert(mLocalPushesFetchPeriodSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public int getConnectionSamplingPeriodSeconds() {
         return mConnectionSamplingPeriodSeconds;
@@ -123,6 +133,14 @@
 
     public void setConnectionSamplingPeriodSeconds(int connectionSamplingPeriodSeconds) {
         mConnectionSamplingPeriodSeconds = connectionSamplingPeriodSeconds;
+    }
+
+    /**
+     * The time between connection samples expressed in the given unit. Converts the same way as
+     * the fetch period above: the result is a long, and a unit coarser than seconds truncates.
+     */
+    public long getConnectionSamplingPeriod(TimeUnit unit) {
+        return unit.convert(mConnectionSamplingPeriodSeconds, TimeUnit.SECONDS);
     }
 
     @Override
